When a carousel item becomes active or inactive, its label and icon jump to the new colours in a single frame, which looks abrupt when the selection moves from one item to another. Callers should be able to ask for the change to fade over the carousel's colour duration instead. The plain setActive(boolean) call must keep switching at once. EDIT items must still be left alone. A fade that is overtaken by another colour change must give way to it, and an item taken off screen halfway through must not be left in an in-between colour.

Today setActive does its work in one go. For any type other than EDIT it stores the flag, then writes one of two text colours to mLabel and one of two icon colours to mIconView. Nothing lies between the two states, so when the selection moves, one item snaps up and another snaps down in the same frame. A caller that wants something softer has no way to ask for it.

The obvious place for the option is this class, because it decides which colours mean active and inactive and it holds both children. If callers animated the children themselves, each would have to repeat the colour choice and the EDIT exception, and would have to fight with setActive whenever that ran during their animation. I therefore want a second form of setActive with an animated argument, with the existing form passing false.

The default matters. The layout and the manager already call setActive with a single boolean, and they expect the colours to be final when it returns. Turning every such call into a fade would change what they get, including during setup, when an item should simply appear in the right state. With false passed through, the same two colours are written in the same order, label first and icon second, and the only extra work is stopping a fade if one exists and recording the icon colour.

For the fade I considered the kind of view animation that animateActionDown uses. An AlphaAnimation changes how a view is drawn, not its text colour, so it cannot carry a label from one colour to another; at best it would dim the view and hide a switch in the middle. It would also compete with the press feedback, since a view runs one such animation at a time. A ValueAnimator that writes real colours avoids both problems, and the press effect can run on top of it. ValueAnimator and ArgbEvaluator need API level 11, so the project's minimum level still has to be checked, though I expect it is high enough.

A fade needs a starting colour as well as a target. Starting from the opposite state's colour would be wrong if an earlier fade was only half done or if setChildTextColor had put something else there. The label can answer for itself through getCurrentTextColor. The icon is held as a CarouselIcon, and I do not want to assume that it offers a matching getter, so I record the last icon colour written here in mIconColor. The font and today icon views put themselves in INACTIVE_ICON_COLOR, so that is the sensible initial value, and setIconView returns to it when a new icon arrives.

The tournament icon is the odd one: it sets itself to ACTIVE_ICON_COLOR, probably on purpose and probably regardless of what it is told later. If it does honour setTextColor, its first fade could begin with a small jump from the active colour to the recorded inactive one. It still ends on the right colour, so I accept that and do not widen the icon type for it.

As an example, suppose the active text colour is 0xFFFFFFFF, the inactive one is 0xFF000000, and the label is now inactive. Under the present lines setActive(true) makes the label 0xFFFFFFFF before it returns, and it still does afterwards. With setActive(true, true) the label is 0xFF000000 at an animated value of 0, some grey along the way, and 0xFFFFFFFF at a value of 1. In both cases isActive() reports true immediately, because the flag describes the state that was asked for, not the progress of the fade.

Now suppose setActive(false, true) arrives while that label is at some grey. The running animator is cancelled, and cancelling writes no further colour, so the label stays at that grey. The new fade takes it as its start and heads for 0xFF000000. There is no jump and no pair of animators writing alternately. If setActive(false) comes instead, the fade is cancelled and the inactive colours are written straight away.

The other colour setter must respect this too. setChildTextColor writes one colour to both children, and with a fade running the next frame would overwrite it. It therefore has to stop the fade first and go through the same helper, so that the recorded icon colour is right for the next fade. It keeps leaving the active flag untouched. I also do not skip an animated call whose flag equals the current one, because after setChildTextColor the flag can match while the colours do not.

Removal from the window is the last case. An animator is not tied to the view's attachment, so it would go on writing to a detached item until it ran out. Cancelling alone would leave the item in a half-way colour if it were added again later. On detach I therefore apply the current state without animation when a fade is still running, which both stops it and settles the colours. If no fade is running I touch nothing, so a colour set by other means survives.

The duration comes from COLOR_DURATION, which by its name is meant for colour changes of this kind, so I add no new resource. Whether its value feels right on a carousel item still has to be judged on a device. One evaluator is shared by all items because it holds no state. If the system turns animations off, the animator finishes at its end value, so the item still reaches its target colours.

Tests should pin down that the single-argument call leaves both children in their final colours on return, and that the animated call reports the new flag at once and reaches those same colours at the end. They should also check that an EDIT item keeps its flag and colours in both forms, that setChildTextColor during a fade is not overwritten, that reversing a fade starts from the colour currently displayed, and that detaching during a fade leaves the target colours in place.

@@ -8,6 +8,8 @@
  */
 package com.dalmenia.betdroid_lib.carousel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
     private TextView mLabel;
     private boolean isActive = false;
 
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /** The last colour given to the icon, which is where the next fade starts from. */
+    private int mIconColor = INACTIVE_ICON_COLOR;
+    private ValueAnimator mColorAnimator;
+
     public CarouselView(Context context) {
         super(context);
     }
@@ -84,6 +92,8 @@
 
     public void setIconView(CarouselIcon view) {
         mIconView = view;
+        // A new icon has not been coloured from here yet; icons start out inactive.
+        mIconColor = INACTIVE_ICON_COLOR;
     }
 
     public CarouselIcon getIconView() {
@@ -96,10 +106,25 @@
      * null.
      */
     public void setActive(boolean active) {
+        setActive(active, false);
+    }
+
+    /**
+     * Same as {@link #setActive(boolean)}, but when animated is true the label and icon fade from
+     * their current colours to the new ones over COLOR_DURATION. The active flag changes at once
+     * in either case.
+     */
+    public void setActive(boolean active, boolean animated) {
         if (mType != CarouselType.EDIT) {
             isActive = active;
-            mLabel.setTextColor(active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
-            mIconView.setTextColor(active ? ACTIVE_ICON_COLOR : INACTIVE_ICON_COLOR);
+            stopColorTransition();
+            int labelColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+            int iconColor = active ? ACTIVE_ICON_COLOR : INACTIVE_ICON_COLOR;
+            if (animated) {
+                startColorTransition(labelColor, iconColor);
+            } else {
+                applyChildColors(labelColor, iconColor);
+            }
         }
     }
 
@@ -126,6 +151,18 @@
     }
 
     /**
+     * A fade still running when the item leaves the window is settled on its target colours, so
+     * the item does not come back in an in-between colour.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            setActive(isActive, false);
+        }
+    }
+
+    /**
      * A single animation instance drives both children, so the label and icon fade in step from
      * 0.4 to full opacity over ALPHA_DURATION.
      */
@@ -143,7 +180,40 @@
      * setActive call overrides it.
      */
     public void setChildTextColor(int color){
-        mLabel.setTextColor(color);
-        mIconView.setTextColor(color);
+        stopColorTransition();
+        applyChildColors(color, color);
+    }
+
+    private void applyChildColors(int labelColor, int iconColor) {
+        mLabel.setTextColor(labelColor);
+        mIconView.setTextColor(iconColor);
+        mIconColor = iconColor;
+    }
+
+    private void startColorTransition(final int labelColor, final int iconColor) {
+        final int startLabelColor = mLabel.getCurrentTextColor();
+        final int startIconColor = mIconColor;
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(COLOR_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyChildColors(
+                        (Integer) COLOR_EVALUATOR.evaluate(fraction, startLabelColor, labelColor),
+                        (Integer) COLOR_EVALUATOR.evaluate(fraction, startIconColor, iconColor));
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Leaves the children in whatever colours the fade had reached; the caller sets the next ones.
+     */
+    private void stopColorTransition() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 }
